Announcement rows currently print every announcement's full text. A long announcement therefore pushes the rest of the dialog off screen, and the user has to scroll past walls of text to reach the next title. The adapter already keeps a "selected position" and has a setter for it, but nothing reads it. What is wanted is an accordion. Only the selected announcement shows its whole text, and the others show a short preview that ends in an ellipsis. Tapping a row expands it, or collapses it if it is already open. The first row stays open by default.

Today, `onBindViewHolder` handles a `ContentViewHolder` by putting the bean's content text into `tv_data`, its title into `tv_title` and its formatted time into `tv_time`. Nothing limits how many lines `tv_data` may use. The dialog hands the adapter the whole announcement list through `setList`, so an announcement with several paragraphs takes its full height in the list. Every announcement after it is pushed down.

The adapter already has `selectPosition` with the default 0 and a `setSelectPosition` setter. Neither is read anywhere in the binding, and the setter redraws nothing. This is the natural hook for "which announcement is open". I want to give that field a meaning rather than add a second piece of state beside it. The default of 0 then means the first announcement is open when the dialog appears, and the others show a preview. That is reasonable for a list whose first entry is usually the most relevant.

The view has to be driven from the bind itself. RecyclerView reuses holders, so if I set `maxLines` only when a row is tapped, a recycled holder would carry one row's expanded state into another. I plan a small private helper that takes the holder and a boolean. When the row is expanded, the helper sets `tv_data` to `Integer.MAX_VALUE` lines with no ellipsize. When the row is collapsed, it sets a fixed preview length with `TextUtils.TruncateAt.END`. The content branch calls this helper on every bind with `position == selectPosition`. The preview length belongs in one private constant; two lines is enough to tell what an announcement is about. The helper also sets `itemView.setActivated(expanded)`, so a row layout with a state-list background can mark the open row. Layouts without one are unaffected.

Taps come next. I register a click listener on the content row's `itemView` during binding. It reads the holder's adapter position at click time instead of capturing the bound `position`, because the captured value goes stale after inserts or moves. It ignores `RecyclerView.NO_POSITION`, which a holder can report while it is being removed. The holder variable is used inside the anonymous listener, so it becomes `final`. Only content rows get a listener. Header and bottom rows are inflated from the shared arch layouts and bind nothing, so there is nothing to expand there. Holders are created per view type, so a content holder's listener never ends up on a header row.

The click goes through a public `toggleSelectPosition`. If the tapped row is the open one, that method clears the selection. Otherwise it moves the selection to the tapped row. "Nothing open" needs a value. I add a public constant `NO_SELECTION` equal to -1, so callers can pass it to `setSelectPosition` without guessing a magic number. I also add `getSelectPosition`, so a dialog that rebuilds itself can read back the open row.

`setSelectPosition` itself must now redraw, or a programmatic change would only show up after the next full refresh. I considered `notifyDataSetChanged`, which `setList` already uses. It would rebind every row and drop the item animation. Exactly two rows change appearance: the one that was open and the one that opens. So the setter remembers the old value, stores the new one, and returns early if they are equal. Otherwise it calls a private `refreshRow` for both positions. `refreshRow` calls `notifyItemChanged` only when the position lies in `0 .. list.size() - 1`. That makes `NO_SELECTION` and positions past the end harmless. The early return also avoids a pointless redraw when a caller sets the same position twice.

Here are a few edge cases. `setList` keeps its current body, so a stale `selectPosition` can point past the end of a shorter new list. In that case no bound position equals it and every row shows its preview. That is acceptable and needs no extra code in `setList`. If the selected position falls on a header or bottom row, the content branch never sees it, so again nothing is expanded. Collapsing is purely visual: `setText` still receives the whole content text, so nothing is lost or cut in the data.

Another approach would have the dialog own the open row and pass it in through `onItemListener`. That listener is already stored, but its methods are defined elsewhere. Calling it would make the accordion depend on how the dialog wires it. Keeping the toggle inside the adapter makes the behaviour work for any caller that only calls the constructor and `setList`, which is exactly how the dialog uses it today. The listener field stays as it is.

Callers keep compiling. The constructor and `setList` are unchanged, and `setSelectPosition` keeps its signature. The one behaviour a caller notices is that `setSelectPosition` now triggers item redraws, and the file's only known caller never calls it. Two comments need mending. The class comment says type 2 rows show title, text and time; it should now say the text is collapsed except for the selected row. The `ContentViewHolder` comment should note that the bind resets the line limit every time.

Here is an example. Take a list of two type-2 beans, each with five lines of text. Under the present lines, both rows show all five lines, so the list is about ten text lines tall plus titles and times. Under the new lines, with the default `selectPosition` of 0, row 0 shows five lines and row 1 shows two lines ending in "…". Tapping row 1 makes the selection 1 and redraws rows 0 and 1. Row 0 drops to two lines and row 1 opens to five. Tapping row 1 again sets `NO_SELECTION`, and both rows show two lines.

A second example shows the bounds. Suppose the list holds three beans of types 1, 2 and 2, and the selection is left at 0. Position 0 is a header, so nothing is open, and positions 1 and 2 show previews. If a caller then calls `setSelectPosition(5)`, `refreshRow(0)` redraws the header, which binds nothing. `refreshRow(5)` is skipped because 5 is not below the size of 3. No row opens, and nothing throws.

A test should pin down several things. A content row at `selectPosition` binds with an unlimited `maxLines` and no ellipsize, and any other content row binds with the preview limit and `TruncateAt.END`. Toggling the open row yields `NO_SELECTION`, and toggling another row moves the selection there. `setSelectPosition` with the current value notifies nothing. Out-of-range positions never reach `notifyItemChanged`. Finally, a holder rebound at a different position takes that position's state rather than keeping its previous one.

@@ -1,12 +1,15 @@
 /*
  * Lists announcements in a RecyclerView and picks a row layout from each bean's type field. Type 2
- * rows show the announcement's title, text and formatted time. Type 1 and type 3 rows are inflated
+ * rows show the announcement's title, text and formatted time; only the row at the selected
+ * position shows its whole text, the others a short preview, and tapping a row expands or
+ * collapses it. Type 1 and type 3 rows are inflated
  * from the shared arch layouts, but no data is bound to them. setList swaps the whole backing list
  * and redraws every row.
  */
 package com.prilavik.storebaby.utils.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
     public static final int ITEM_TYPE_CONTENT = 2;//中间
     public static final int ITEM_TYPE_BUTTON = 3;//底部
 
+    /** Value of the selected position when no announcement is expanded. */
+    public static final int NO_SELECTION = -1;
+    /** Lines of text a collapsed announcement shows before it is cut off with an ellipsis. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Position of the expanded announcement; every other content row shows only a preview. A value
+     * outside the list, or on a non-content row, leaves all rows collapsed.
+     */
    private int selectPosition = 0;//默认为0
     public AnnouncementAdapter(Context context) {
         this.mContext = context;
@@ -56,8 +68,35 @@
     }
 
     //当前选中的位置
+    /**
+     * Expands the announcement at selectPosition and collapses the one expanded before; pass
+     * NO_SELECTION to collapse all. Only the two affected rows are redrawn.
+     */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(selectPosition);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Collapses the row if it is the expanded one, otherwise expands it in place of the current one.
+     */
+    public void toggleSelectPosition(int position) {
+        setSelectPosition(position == selectPosition ? NO_SELECTION : position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -93,9 +132,20 @@
         if (holder instanceof HeaderViewHolder) {
 
         } else if (holder instanceof ContentViewHolder) {
-            ContentViewHolder holder_c = (ContentViewHolder) holder;
+            final ContentViewHolder holder_c = (ContentViewHolder) holder;
             holder_c.tv_data.setText(list.get(position).getContentText());
             holder_c.tv_title.setText(list.get(position).getContentTitle());
+            bindExpandState(holder_c, position == selectPosition);
+            holder_c.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound one may be stale after changes.
+                    int clicked = holder_c.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        toggleSelectPosition(clicked);
+                    }
+                }
+            });
 
 
             //格式化日期时间
@@ -104,6 +154,20 @@
 
         } else if (holder instanceof BottomViewHolder) {
         }
+    }
+
+    /**
+     * Applied on every bind so a recycled holder never keeps another row's expanded state.
+     */
+    private void bindExpandState(ContentViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tv_data.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_data.setEllipsize(null);
+        } else {
+            holder.tv_data.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tv_data.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.itemView.setActivated(expanded);
     }
 
     @Override
@@ -123,7 +187,7 @@
 
     /**
      * Only the title, data and time views are looked up, and those are the ones the content
-     * binding sets.
+     * binding sets; the data view's line limit is reset on each bind to match the expanded state.
      */
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title, tv_use, tv_data, tv_time;
